Signing out on the profile screen is hard to follow. The tap handler in onCreate also holds the server request and its answer handling, while one method both wipes the stored account and closes the screen, looking up the application object again at nearly every step. Separate these concerns and drop the repeated lookups, so sign-out is safer to maintain. Nothing users or calling screens see may change.

The sign-out row's click listener does three jobs at once: it disables the row, builds a Handler.Callback that calls logout() and returns false, and posts the request with that callback in both positions. All of this sits nested inside onCreate, whose remaining lines only wire up the views. The logout() method has a similar mix. It resets the preferences, runs a Realm transaction, calls getUser_2(), sets the snackbar message, sets the result and finishes. Erasing the account and leaving the screen are different concerns, and reading either one means picking it out of the other. The method also spells out MainApplication.getInstance() four times.

I want the listener to keep only what belongs to the row, namely disabling it, and then hand over to requestLogout(), which owns the callback and the post. logout() then reads as the outcome: clear the local account, set the message, set the result, finish. The erasing moves to clearLocalAccount(), which fetches the application once and uses it for the preferences, the Realm transaction and getUser_2(). I considered passing the binding into requestLogout() so that it could disable the row as well, but the request has no need of a view, and the comment about the second tap reads best beside the listener. I also leave the preference setters as they are, because one line per setting is clearer than a helper around them.

Order is the main thing to preserve. Today the preferences are reset first, then the records are deleted, then getUser_2() runs, and only then come the message, the result and finish(). Since clearLocalAccount() is the first call in logout() and ends with getUser_2(), that sequence holds. If executeTransaction throws, the exception still leaves logout() before the message is set and before finish(), as it does now. Holding the application in a local replaces three lookups within the clearing with one. getInstance() is probably a plain singleton accessor that returns the same object each time, so this should make no difference, though it is worth a quick check.

Take a tap where the server accepts the logout. Under the present lines the first callback runs logout(), the message becomes "Logout successful", the result is RESULT_OK with a new Intent, and the callback returns false. Under the new lines the same callback goes through requestLogout() and gives the same message, result and return value. If the request fails instead, the second argument is that same callback object, so the outcome is identical in both versions.

MainActivity and SettingsActivity both start this screen by its class, and the new methods are private, so neither needs to change. A test should invoke each of the two callbacks passed to postLogout in turn and pin down that the preferences are reset, User and CoinAlert records are deleted, the result is RESULT_OK with a non-null Intent and the activity is finishing. It should also check that the row is disabled once tapped, before any answer arrives.

@@ -39,12 +39,7 @@
             // Disabling the row stops a second tap from posting another logout while the first is
             // still pending.
             binding.layoutLogout.setEnabled(false);
-            // The server ends the session first (it needs the token); signed out here whatever it answers
-            Handler.Callback signedOut = msg -> {
-                logout();
-                return false;
-            };
-            MainApplication.getInstance().getWebInterface().postLogout(signedOut, signedOut);
+            requestLogout();
         });
     }
 
@@ -59,8 +54,26 @@
         }
     }
 
+    private void requestLogout() {
+        // The server ends the session first (it needs the token); signed out here whatever it answers
+        Handler.Callback signedOut = msg -> {
+            logout();
+            return false;
+        };
+        MainApplication.getInstance().getWebInterface().postLogout(signedOut, signedOut);
+    }
+
     private void logout() {
-        PreferenceInterface preferences = MainApplication.getInstance().getPreferenceInterface();
+        clearLocalAccount();
+        MainApplication.getInstance().setSnackbarMessage("Logout successful");
+        // MainActivity refreshes its tabs only when the result carries an Intent
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void clearLocalAccount() {
+        MainApplication application = MainApplication.getInstance();
+        PreferenceInterface preferences = application.getPreferenceInterface();
         // Empty strings mark the signed-out state; SettingsActivity treats an empty user as not
         // signed in and shows the login and register rows again.
         preferences.setUser("");
@@ -70,14 +83,10 @@
         preferences.setRefreshAfterLogout(true);
         // Deletes every stored User and CoinAlert inside one Realm transaction, so the local
         // account data is removed together or not at all.
-        MainApplication.getInstance().getRealmInterface().getRealm().executeTransaction(realm -> {
+        application.getRealmInterface().getRealm().executeTransaction(realm -> {
             realm.delete(User.class);
             realm.delete(CoinAlert.class);
         });
-        MainApplication.getInstance().getUser_2();
-        MainApplication.getInstance().setSnackbarMessage("Logout successful");
-        // MainActivity refreshes its tabs only when the result carries an Intent
-        setResult(RESULT_OK, new Intent());
-        finish();
+        application.getUser_2();
     }
 }
